On Android versions that cannot draw dark status bar icons, `statusBarDarkFont(true, alpha)` does nothing useful today. Its `alpha` argument is documented as the mask depth for that case, but it is ignored. A page with a white or light status bar colour then shows white icons on a light bar.

The navigation bar has a similar gap. A colour can be set, but there is no way to ask for dark navigation icons.

Wanted:
- When dark icons are requested but the platform cannot draw them, the bar colour is darkened by the given strength.
- Where the platform supports it, dark icons are actually used, for both bars.

Right now `statusBarDarkFont(boolean darkFont, float alpha)` stores only `darkFont`. The Javadoc even says the alpha is the mask depth for the unsupported case and that it is "not needed here". In `init()` the light-status-bar bit is set or cleared on the decor view's system UI visibility, and the status bar colour is set on its own. That is the whole treatment of icon contrast. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Android 6.0 (API 23) onward. Below that the bit is written but the platform ignores it, so icons stay white whatever the caller asked for.

The consequence is concrete. A caller that sets a white bar and asks for dark font with an alpha of 0.2 gets `#FFFFFFFF` as the status bar colour on every version. On API 23+ the icons turn dark and all is well. On API 21 and 22 they stay white on white and are unreadable.

The alpha the caller already passes is exactly the knob meant for this. The fix is to honour it: on versions without light status bar support, blend the chosen colour toward black by that alpha. Then white icons have something to stand against.

The navigation bar has the same shape of problem one level up. `navigationBarColor` lets a page paint the bar, but the class has no way to request dark navigation icons. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` works from Android 8.0 (API 26). Below that, the same darkening fallback is the only way to keep icons legible on a light bar.

I want both bars handled by one rule: real dark icons where the platform supports them, a darkened bar colour where it does not. So I am adding a chained `navigationBarDarkIcon(boolean darkIcon, float alpha)` with the same signature shape as `statusBarDarkFont`. I am also adding two public static checks, `isSupportStatusBarDarkFont()` and `isSupportNavigationIconDark()`. Pages that want to pick a different colour on old devices can then ask instead of duplicating the version test. The checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O`, so `android.os.Build` has to be imported.

Alternatives I considered:
- Reusing `ColorUtils.blendARGB` from androidx.core. The file only pulls `ContextCompat` from that library today, and the blend is a few lines with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`.
- Overlaying a translucent black view on the placeholder. That only works when a placeholder exists, and it stacks with whatever the window paints.

So I write a small private `darken` helper instead. Changing the window's own bar colour is simpler and works for dialogs too, because `init()` already writes colours through `mWindow`.

The blend has to treat the alpha channel as well as RGB. Otherwise the common case does nothing: when no colour is chosen the status bar becomes `Color.TRANSPARENT`, and darkening only RGB would leave it fully transparent. So `darken` moves each channel toward opaque black: alpha goes from `a` toward 255, and each colour channel goes toward 0.
- Transparent with alpha 0.2 gives alpha `round(0 + 255 * 0.2) = 51` with black RGB, that is `#33000000`, a 20% black veil.
- White `#FFFFFFFF` with 0.2 gives alpha 255 and each channel `round(255 * 0.8) = 204`, that is `#FFCCCCCC`.

Under the present lines both cases come out unchanged: transparent and white respectively.

Caller-supplied alphas need clamping. Something like 1.5 or -0.3 would produce channel values outside 0..255, and `Color.argb` simply packs bits, so garbage would appear. I clamp in the setters to the range 0 to 1. The check is written as `!(alpha > 0f)` so that NaN also falls back to 0, which means no darkening. An alpha of 0 leaves the colour as it is, and 1 yields opaque black.

Inside `init()` the order of work changes slightly but the observable calls stay the same kinds. The decor view and its current flags are read first. Then:
- If light status bars are supported, the light-status-bar bit is set or cleared exactly as before.
- Otherwise, if dark font was requested, the status colour is darkened.

Only then is `setStatusBarColor` called. The flags are written once at the end with `setSystemUiVisibility(flags)`, after the navigation colour, which matches the current order where colours precede the flags. On API 23+ nothing differs from today for any existing call.

On older versions the light-status-bar bit is no longer touched at all. The platform ignored it there anyway, so that is harmless.

Navigation behaviour must not change for pages that never ask for it. The comment says the navigation bar is left alone unless a colour was set, and a theme may already request light navigation icons. Clearing that bit unconditionally would silently change those screens. So the dark-icon choice is a nullable `Boolean`, following the pattern `mNavigationBarColor` already uses with `Integer`:
- `null` means untouched.
- `true` means set the light-navigation bit on API 26+.
- `false` means clear it.

Below API 26, a true request darkens the navigation colour. The base is the colour the caller set, or, when none was set, whatever `mWindow.getNavigationBarColor()` currently returns. That way the theme's own colour is darkened rather than replaced. The navigation colour is written only when it is non-null after this step, so a page that sets neither colour nor icon shade sees no navigation change.

The dialog path deserves a thought. `with(Activity, Dialog, String)` chooses the dialog's window for `mWindow`, and both the colours and the flags go through `mWindow` and its decor view. So the darkening and icon flags apply to the dialog's window, consistent with how colours already behave there. The placeholder logic, which goes through the activity, is untouched.

Existing callers keep compiling: `statusBarDarkFont(boolean, float)` keeps its signature, and all other setters and static helpers are unchanged. The base activity's and other pages' `init()` calls will now get a darkened status bar on API 21–22 when they asked for dark font with a nonzero alpha. That is the intended visible difference. Callers that only use `keyboardEnable(true).init()` never set dark font, so they are unaffected.

The comment that claims the alpha is unneeded becomes false and is rewritten. The file header's summary of what `init()` does is extended to mention the navigation icon bit and the darkening fallback.

A test should pin these down:
- `darken(Color.TRANSPARENT, 0.2f)` equals `0x33000000`, and `darken(Color.WHITE, 0.2f)` equals `0xFFCCCCCC`.
- Alpha 0 returns the input unchanged, and alpha 1 returns `Color.BLACK`.
- Out-of-range and NaN alphas clamp as described.
- Under a Robolectric run at SDK 22: dark font sets a darkened status colour and leaves the light-status bit alone.
- At SDK 23: the colour is exactly the chosen one and the bit is set.
- Without any `navigationBarDarkIcon` call: the navigation colour and light-navigation bit are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects status and navigation bar choices through chained setters that only record them;
- * nothing reaches the window until init(). init() applies the colors and the light-status-bar
- * flag, sets fits-system-windows on the content root's first child, enables resize-on-keyboard and
+ * nothing reaches the window until init(). init() applies the colors, the light-status-bar flag and
+ * (when asked) the light-navigation-bar flag; where the platform cannot draw dark icons it darkens
+ * the bar color by the requested alpha instead. It also sets fits-system-windows on the content
+ * root's first child, enables resize-on-keyboard and
  * sizes an optional placeholder view. The static helpers size a placeholder view or push a title
  * bar down by the status bar height, then let content draw under the status bar.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,10 @@
     private Integer mStatusBarColor;
     private Integer mNavigationBarColor;
     private boolean mDarkFont;
+    private float mDarkFontAlpha;
+    // null leaves the navigation icon shade as the theme set it.
+    private Boolean mNavigationBarDarkIcon;
+    private float mNavigationBarDarkIconAlpha;
     private boolean mFitsSystemWindows;
     private boolean mKeyboardEnable;
     private View mStatusBarView;
@@ -71,9 +78,23 @@
         return this;
     }
 
-    /** darkFont 为 true 时状态栏用深色字体；alpha 为不支持时的遮罩深度（这里不需要）。 */
+    /**
+     * darkFont 为 true 时状态栏用深色字体；系统不支持深色字体时（Android 6.0 以下），
+     * 改为按 alpha（0 到 1）把状态栏颜色向黑色加深，让白色字体仍然可读。
+     */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
         mDarkFont = darkFont;
+        mDarkFontAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * darkIcon 为 true 时导航栏用深色图标，为 false 时用浅色图标；系统不支持深色图标时
+     * （Android 8.0 以下），改为按 alpha（0 到 1）把导航栏颜色向黑色加深。不调用则导航栏图标保持原样。
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        mNavigationBarDarkIcon = darkIcon;
+        mNavigationBarDarkIconAlpha = clampAlpha(alpha);
         return this;
     }
 
@@ -104,17 +125,35 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take effect.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // With no color chosen the status bar becomes transparent; the navigation bar is left
-        // alone unless a color was set.
-        mWindow.setStatusBarColor(mStatusBarColor != null ? mStatusBarColor : Color.TRANSPARENT);
-        if (mNavigationBarColor != null) {
-            mWindow.setNavigationBarColor(mNavigationBarColor);
-        }
+        // With no color chosen the status bar starts out transparent; the navigation bar is left
+        // alone unless a color or an icon shade was asked for.
+        int statusColor = mStatusBarColor != null ? mStatusBarColor : Color.TRANSPARENT;
         View decor = mWindow.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Only the light-status-bar bit changes and the other visibility flags already on the
-        // decor view are kept; with dark font on, status bar icons and text draw dark.
-        flags = mDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isSupportStatusBarDarkFont()) {
+            // Only the light-status-bar bit changes and the other visibility flags already on the
+            // decor view are kept; with dark font on, status bar icons and text draw dark.
+            flags = mDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (mDarkFont) {
+            // Icons stay white on this platform, so the bar itself is darkened by the requested
+            // alpha; a transparent bar becomes a black veil of that strength.
+            statusColor = darken(statusColor, mDarkFontAlpha);
+        }
+        mWindow.setStatusBarColor(statusColor);
+        Integer navigationColor = mNavigationBarColor;
+        if (mNavigationBarDarkIcon != null) {
+            if (isSupportNavigationIconDark()) {
+                flags = mNavigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else if (mNavigationBarDarkIcon) {
+                // Without a chosen color the window's current navigation color is darkened, so
+                // the theme's color is kept rather than replaced.
+                int base = navigationColor != null ? navigationColor : mWindow.getNavigationBarColor();
+                navigationColor = darken(base, mNavigationBarDarkIconAlpha);
+            }
+        }
+        if (navigationColor != null) {
+            mWindow.setNavigationBarColor(navigationColor);
+        }
         decor.setSystemUiVisibility(flags);
         if (mFitsSystemWindows) {
             // Only the first child of android.R.id.content gets fitsSystemWindows; an empty
@@ -136,6 +175,16 @@
 
     public void destroy() {
         // 不持有全局状态，无需释放
+    }
+
+    /** 系统能否直接把状态栏字体画成深色（Android 6.0 起）。 */
+    public static boolean isSupportStatusBarDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** 系统能否直接把导航栏图标画成深色（Android 8.0 起）。 */
+    public static boolean isSupportNavigationIconDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -183,4 +232,21 @@
         // insets steady when bars change; existing flags are ORed in.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /** 把颜色按 alpha 向不透明黑色加深，作为不支持深色图标时的遮罩。 */
+    private static int darken(int color, float alpha) {
+        // Every channel, alpha included, moves toward opaque black: white with 0.2 becomes
+        // #FFCCCCCC and transparent with 0.2 becomes #33000000.
+        int a = Math.round(Color.alpha(color) + (255 - Color.alpha(color)) * alpha);
+        int r = Math.round(Color.red(color) * (1f - alpha));
+        int g = Math.round(Color.green(color) * (1f - alpha));
+        int b = Math.round(Color.blue(color) * (1f - alpha));
+        return Color.argb(a, r, g, b);
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Keeps the mask depth within 0..1; NaN and negatives mean no darkening.
+        if (!(alpha > 0f)) return 0f;
+        return Math.min(alpha, 1f);
+    }
 }
